The follow-up detail screen shows a record's title, author, state, time and content, but gives no way to take that text out of the app. Someone who wants to pass an entry on to a colleague has to retype it or send a screenshot. Long-pressing the content text should copy the whole follow-up to the clipboard as plain text, one item per line, matching what the screen shows. Parts that are empty should leave no blank line, and the copy should mention how many pictures the entry has. A short message should confirm the copy.

The screen is a one-way display at the moment. When the loaded detail arrives, the handler writes the author's name, the state name, the creation time and the content into their text views with plain setText calls, and nothing in those lines attaches any action to the text. A reader can look at an entry but cannot carry it anywhere. For a record whose purpose is to tell people how something is progressing, passing it on is an obvious next need.

The cheapest answer would be to make the content view's text selectable. That covers only the content, though, and the content without its title, author, state and time loses most of its meaning once it lands in a chat window. Selecting five separate views one after another is not much better than retyping. So I want one gesture that takes the complete entry. A long press on the content fits, because the content is the main body of the record and a long press is where people on Android already expect to find copying.

I attach the listener in the handler, directly after the content is set, rather than when the screen is created. At that point followDetail is certainly assigned, because the handler has just read its fields. A long press therefore cannot reach the copying code before there is a record to copy, and no extra check for a missing detail is needed. If the handler ever runs a second time, setting the listener again simply replaces the previous one, so nothing stacks up and one press still produces one copy.

For the author, state, time and content I read the text back from the views instead of going to followDetail again. The aim is that the copy matches the screen, and the views already hold the final wording, including whatever label the type view puts in front of the name. Building that label a second time would create two places that have to agree. There is a practical gain as well: a TextView given null returns an empty text, so an absent name or time can never turn up in the clipboard as the word null. The title is the exception. It has no view field of its own that I can rely on here, so it comes from followDetail.followtitile.

Empty parts need care, since a record may well lack a title or a time. I put the rule in one small helper that skips an empty line and adds a line break only when something has already been written. That way there is no leading blank line when the title is missing, no gap in the middle when the time is missing, and no trailing break at the end.

Take a record with title "T", a type view showing "监理：", name "A", state "done", time "2015-06-01", content "c" and pics "a,b". Today a long press on the content does nothing and the clipboard keeps its earlier contents. With the change, the clipboard holds six lines: T, 监理：A, done, 2015-06-01, c and 图片：2张. The same record with a null title, an empty time and no pics gives three lines: 监理：A, done and c.

The picture line carries only a count. Plain text cannot hold the images themselves, and pasting their raw addresses would clutter a message and could expose links that only make sense inside the app. Still, the receiver should know that there is something more to look at. The count is taken from picList when the press happens, by which time the handler has finished filling it. The existing comment warns that the list is never cleared, so a second handled message would raise the number, but the grid is fed from the same list and the two would still agree.

The copy itself goes through the platform's ClipboardManager with a plain text clip, which needs two imports, plus one for the long-click listener. The clip label is the screen's own name. The listener returns true so that the press counts as consumed. Confirmation uses the project's ToastUtils2 with the activity's mContext, because without it the user has no sign that anything happened.

Nothing existing changes for anyone who never long-presses: the views receive the same texts in the same order and the pictures are handled as before. One thing to check on a device is an entry with no content at all. The listener is still set, but how easy the empty view is to hit depends on its height in the layout.

A test should pin the text rather than the gesture: the full record with two pictures, the sparse one above, and a record where only the content is present, which must give exactly two lines, 无名氏： and that content, with no line break before or after them. It is also worth asserting that a long press leaves the text on the screen untouched.

@@ -1,5 +1,7 @@
 package com.solvivo.jc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * 跟进详情
+ * 跟进详情，长按跟进内容可复制整条跟进记录
  * 
  */
 public class DocumentaryActivity extends BaseActivity {
@@ -174,6 +177,15 @@
 			nodeView.setText(followDetail.followstatename);
 			timeView.setText(followDetail.createtime);
 			contentView.setText(followDetail.content);
+			// Set only once the detail is here, so a long press always has a record to copy.
+			contentView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyDetail();
+					return true;
+				}
+			});
 			// pics is a comma-separated list of URLs. For example, "a,b" adds two entries. picList
 			// is never cleared, so handling a second message would append duplicates.
 			if (!StringUtils.isNullOrEmpty(followDetail.pics)) {
@@ -191,6 +203,49 @@
 			loadSuccess();
 		}
 	};
+
+	/**
+	 * Copies the whole follow-up to the clipboard as plain text and tells the
+	 * user about it.
+	 */
+	private void copyDetail() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("跟进详情", buildCopyText()));
+		ToastUtils2.showToast(mContext, "跟进详情已复制");
+	}
+
+	/**
+	 * Builds the text to copy, one item per line: title, author, state, time,
+	 * content and number of pictures. Empty items are left out.
+	 */
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, followDetail.followtitile);
+		// Read back from the views, so the copy has the same wording as the screen.
+		appendLine(text, typeView.getText().toString() + nameView.getText().toString());
+		appendLine(text, nodeView.getText().toString());
+		appendLine(text, timeView.getText().toString());
+		appendLine(text, contentView.getText().toString());
+		// The pictures cannot go into plain text, so only their number is given.
+		if (picList.size() > 0) {
+			appendLine(text, "图片：" + picList.size() + "张");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a line to the text, or nothing if the line is empty. The line
+	 * break goes before the line, so the text never starts or ends with one.
+	 */
+	private void appendLine(StringBuilder text, String line) {
+		if (StringUtils.isNullOrEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
 
 	public class PicAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
